The news list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks as it did before, so on a long list people lose their place and open the same story again.

Once an article has been opened from the list, its title and brief should appear faded, while the picture stays as it is. The mark should survive scrolling and a refresh of the list, and may be forgotten when the list itself is discarded. Entries sharing an address fade together; entries without an address never fade. Tapping still opens the article as today.

Today a row is a pure function of its News item. onBindViewHolder puts the title and brief into the two text views and stores the URL as the row's tag, and the click handler reads that tag and passes it to WebViewActivity.show. Nothing is remembered after that call. The adapter holds the items, a context and an inflater, and none of these records that a tap took place, so a row the reader has opened cannot be told apart from one they have not.

The first decision is what identifies an opened article. Position is tempting but wrong, because setNews clears the list and fills it again, so position 3 may be another story after a refresh. The News object is no better: a refresh probably brings newly built objects, and I would be relying on how News defines equality. The URL is what the tap actually opens and is already on the row, so a set of opened URLs is the natural record.

That set belongs in the adapter, next to the list. NewsFragment creates one NewsAdapter and hands it items through setNews, so state kept here needs no new call from the fragment. It also means the record goes away with the adapter. Writing it to storage would make the marks last longer, but it brings questions of growth and expiry that this need does not justify. The set gains at most one entry per distinct article tapped, so I see no reason to trim it either.

setNews must deliberately leave the set alone. It already calls notifyDataSetChanged, so every visible row is bound again after a refresh, and each bind looks its URL up in the set. An article that drops out of the list and later returns is still faded, which is correct, since the reader did open it. I want a comment there, because someone reading a method that clears the list could easily think the set was forgotten.

For the look, I set the alpha of tvTitle and tvContent to 0.5 when the URL is in the set and to 1 when it is not. Both branches matter: row views are recycled, so a view that showed an opened story would otherwise carry its faded text to an unread one. A grey text colour would need a colour resource, and I would also have to know the normal colours to restore them. Fading the whole itemView would dim the picture as well, and RecyclerView's default item animations use the alpha of that view themselves. Writing 1 for unopened rows assumes the layout gives these text views no alpha of its own, which is probably so but should be checked in item_news.

The row also has to change at the time of the tap, because returning from the web page does not in itself bind anything again. So after opening the page the handler records the URL and notifies the rows concerned. A plain notifyItemChanged would work, but it leads to a full bind, which probably starts the image load again, and the default animator would cross-fade two copies of the row. Passing a payload avoids both. The three-argument onBindViewHolder then only adjusts the text alpha, and hands over to the ordinary bind when the payload list is empty, as it is for first binds and after notifyDataSetChanged.

Two items can carry the same URL, for instance a story that appears twice. Since binding looks only at the URL, the second copy would fade on its next bind anyway; leaving it bright until then would look random. I therefore walk the list and notify every item whose URL matches. This happens only the first time an address is added, because Set.add returns false on a repeat and the method stops there. The lists are short enough for a walk on a tap to cost nothing noticeable.

Missing addresses need care. The handler uses String.valueOf, so a null tag opens the text "null", and I keep that call as it is. Recording it would be a mistake, though: the word "null" would sit in the set as if it were an article. An empty address is worse, because one tap would fade every item that has an empty one. So the handler marks a row only when the tag is non-null and the text is not empty.

Take a list with URLs "a1", "b2" and "a1", and tap the first row. Under the present lines WebViewActivity.show receives "a1" and all three rows keep their look, also after scrolling or another setNews. Under the new lines show still receives "a1", the set then holds "a1", positions 0 and 2 are notified, and their title and brief go to alpha 0.5 while position 1 stays at 1. Tapping position 2 afterwards opens "a1" again and notifies nothing. With a null URL, show receives "null" as before and the set stays empty.

A test should pin that last distinction along with the main path: after a click, bound rows with that URL have text alpha 0.5 and others have 1. It should also call setNews with fresh items carrying the same URL and expect the fade to remain, and bind one holder first to an opened item and then to an unopened one to prove the alpha is reset. Binding with a non-empty payload should leave the title text and the tag untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists news items with title, brief and image, and opens the item's URL in WebViewActivity when a
  * row is tapped. setNews copies the given items into the adapter's own list and redraws all rows.
+ * Items opened from the list keep faded text for as long as the adapter lives.
  */
 package com.callevan.video_train.adapter;
 
@@ -21,10 +22,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    // Opacity of the title and brief of an item that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload for rows where only the opened mark differs.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private ArrayList<News> news = new ArrayList<>();
+    // Keyed by URL, not position, so the marks still fit after the list is replaced.
+    private final Set<String> openedUrls = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +56,7 @@
         News news = this.news.get(position);
         holder.tvTitle.setText(news.getTitle());
         holder.tvContent.setText(news.getBrief());
+        bindOpened(holder, news);
         // The URL rides on the row as a tag, so the click handler reads whatever item the view is
         // currently bound to rather than a captured value.
         holder.itemView.setTag(news.getUrl());
@@ -58,9 +70,44 @@
             @Override
             public void onClick(View v) {
                 // String.valueOf turns a null tag into the text "null" rather than throwing.
-                WebViewActivity.show(context, String.valueOf(v.getTag()));
+                String url = String.valueOf(v.getTag());
+                WebViewActivity.show(context, url);
+                // Items without an address are not marked, or they would all fade together.
+                if (v.getTag() != null && !url.isEmpty()) {
+                    markOpened(url);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED is the only payload in use, so the rest of the row is still correct.
+        bindOpened(holder, news.get(position));
+    }
+
+    private void bindOpened(ViewHolder holder, News item) {
+        // Always set, because a recycled row may still be faded from its previous item.
+        float alpha = openedUrls.contains(item.getUrl()) ? OPENED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+    }
+
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        // The same article may be listed more than once; all its rows change together.
+        for (int i = 0; i < news.size(); i++) {
+            if (url.equals(news.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -70,7 +117,8 @@
 
     public void setNews(ArrayList<News> news) {
         // Clearing before adding replaces the old items; the caller's list is not kept, so
-        // changing it later does not affect the adapter.
+        // changing it later does not affect the adapter. openedUrls is left alone on purpose, so
+        // articles opened before a refresh stay faded after it.
         this.news.clear();
         this.news.addAll(news);
         notifyDataSetChanged();
